Starting "New Apex Trigger" and then backing out of the dialog can leave an empty "triggers" folder in the project, although the action is meant to change nothing until a trigger is actually created. Cancelling or closing the dialog, or stopping for any other reason before creation, should leave the project exactly as it was. The folder should appear only together with a new trigger. If the folder cannot be set up, the user should see that failure the same way as a failure to create the file. Confirmed triggers should land where they do today with the same content.

The header comment promises that every early return before creation leaves the project unchanged. The body does not keep that promise. Right after the check for a missing directory or project, `dir` is reassigned to the result of `RaldeVoFileTemplateUtil.getOrCreateParentDirectory(dir, "triggers")`, and only then is `CreateApexTriggerDialog` constructed. By its name, that helper creates the folder when there is none, so the project is already modified before the user has answered anything.

The cause is purely one of order. The dialog needs a search scope, the scope is computed from `dir`, and so the move to the "triggers" folder was placed ahead of both. The exit code check comes later and returns on any non-zero value, but by then there is nothing it can do about a folder that already exists.

Take a user who picks a directory `src` that has no "triggers" folder and then presses Cancel. Under the present lines `getOrCreateParentDirectory` runs first and `src/triggers` comes into being, then the dialog yields a non-zero code and the action returns, leaving the empty folder behind. With the new order the dialog is built from `src` itself, the same non-zero code returns, and nothing has touched the project at that point.

Now the confirmed case: the same `src`, a trigger called AccountTrigger on Account, with only before insert ticked. Today SOBJECT and EVENTS are filled with the type and "before insert", and the file goes into the directory the helper returned. With the new order the helper receives the same picked directory and the same "triggers" name, only later, so the file goes to the same place. The namespace decision still uses that returned directory, so the SObject name comes out as it does now.

The one input that really changes is the search scope, which now comes from the directory the user picked instead of its "triggers" folder. The scope has to exist before the dialog, and asking for the folder earlier is exactly the problem. The scope most likely depends on the module or source root around a directory, in which case parent and child give the same answer. That still has to be checked in `ApexDeclarationUtil.getSearchScope`, because it is the only assumption here that could alter what the dialog offers.

I considered leaving the early creation alone and deleting the folder again on cancel. That would mean knowing whether this run created it or merely found it, and each further early return would need the same cleanup. A mistake there could remove a folder the user already had. Not creating it until it is needed avoids the whole question, and the header's promise becomes true without extra bookkeeping.

For the new position I want the folder created as late as possible, directly ahead of `FileTemplateUtil.createFromTemplate`, inside the existing `try`. By then the SObject type's own namespace, the events and the template defaults have all been read, so a failure in any of those also leaves the project untouched. Being inside the `try` also means that a folder which cannot be created goes to `RaldeVoExceptionUtil.handleError`, just like a file which cannot be created. At present that call sits outside the block and its exception escapes to the action system.

Some of the namespace work has to follow the folder. `targetNamespace` is taken from the "triggers" directory, `includeNamespace` depends on it, and the possible call to `toNamespaceRelativeName` depends on that, so SOBJECT cannot be set until all three are settled. I could take the target namespace from the picked directory and leave these lines where they are, but that would add a second assumption about how directories map to namespaces for no gain. `triggerSobjectTypeNamespace` needs only the project and the type, so it stays put. EVENTS is independent too and can still be set before the block. A side effect is that an exception from the moved namespace calls is now reported through the shared handler as well, which suits a failure at that stage.

One limit remains. If the folder is created and the file then fails, the empty folder stays, as it does today. I accept that: the user did confirm the action, gets the error, and will probably try again. I also use separate names, `selectedDir` and `triggersDir`, so that the picked directory and the target cannot be confused again. The comments on the exit code, on error handling and in the header have to describe the new order.

A test should start from a source directory without a "triggers" folder, cancel the dialog and assert that no such subdirectory exists. A second should confirm the dialog and assert that the folder and the trigger file are both there, with the expected SObject name and event list. A third should start with the folder already present and check that it is reused. If folder creation can be made to fail, one more should check that the error reaches the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Adds a "New Apex Trigger" menu action. update shows it in a source root or wherever a "triggers"
  * folder applies, and enables it only when the product licence check also passes. actionPerformed
- * moves the chosen directory to its "triggers" subdirectory and asks the user for name, SObject
- * type and events in a dialog. It then fills the internal "Apex Trigger" template with SOBJECT and
- * EVENTS, creates the file, post-processes it, selects it and opens it in an editor. Every early
- * return before creation leaves the project unchanged.
+ * asks the user for name, SObject type and events in a dialog before anything is created. Once the
+ * dialog is confirmed and the internal "Apex Trigger" template is found, it moves from the chosen
+ * directory to its "triggers" subdirectory, fills the template with SOBJECT and EVENTS, creates the
+ * file, post-processes it, selects it and opens it in an editor. Every early return before creation
+ * leaves the project unchanged, without even an empty "triggers" directory.
  */
 package com.raldevo.intellij.filetype;
 
@@ -72,16 +73,14 @@
 
 		// getOrChooseDirectory can return null when no directory is resolved, so the null check
 		// covers both that case and a missing project.
-		PsiDirectory dir = view.getOrChooseDirectory();
-		if ((dir == null) || (project == null)) {
+		PsiDirectory selectedDir = view.getOrChooseDirectory();
+		if ((selectedDir == null) || (project == null)) {
 			return;
 		}
 
-		// From here the returned triggers directory, not the one the user picked, is the target;
-		// it also decides the search scope and namespace below.
-		dir = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(dir, "triggers");
-
-		GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(dir);
+		// The triggers directory may not exist yet and the user can still cancel, so the search
+		// scope comes from the directory the user picked.
+		GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(selectedDir);
 
 		CreateApexTriggerDialog createApexTriggerForm = new CreateApexTriggerDialog(project, searchScope);
 
@@ -94,7 +93,7 @@
 		int exitCode = createApexTriggerForm.getExitCode();
 
 		// An exit code of 0 is the dialog's OK code; cancelling or closing the dialog gives a
-		// non-zero code and stops the action.
+		// non-zero code and stops the action before any directory or file is created.
 		if (exitCode != 0) {
 			return;
 		}
@@ -109,14 +108,7 @@
 
 		String triggerName = createApexTriggerForm.getTriggerName();
 		String sobjectType = createApexTriggerForm.getSObjectType();
-		String targetNamespace = ApexLanguage.getNamespace(dir);
 		String triggerSobjectTypeNamespace = ApexLanguage.getNamespace(project, sobjectType);
-		boolean includeNamespace = ApexLanguage.includeNamespace(targetNamespace, triggerSobjectTypeNamespace);
-		// When the target namespace does not call for a qualified name, the SObject name is
-		// rewritten relative to its own namespace before it goes into the template.
-		if (!includeNamespace) {
-			sobjectType = ApexLanguage.toNamespaceRelativeName(triggerSobjectTypeNamespace, sobjectType);
-		}
 		// Events are appended in a fixed order whatever order the boxes were ticked; ticking after
 		// update and before insert yields "before insert, after update".
 		List<String> eventList = new LinkedList<>();
@@ -154,10 +146,23 @@
 		// layered on top without changing the defaults.
 		Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
 
-		properties.setProperty("SOBJECT", sobjectType);
 		properties.setProperty("EVENTS", events);
 		try {
-			PsiElement element = FileTemplateUtil.createFromTemplate(fileTemplate, triggerName, properties, dir);
+			// This is the first step that can change the project, so it waits until everything
+			// else is known. From here the returned triggers directory, not the one the user
+			// picked, is the target; it also decides the namespace below.
+			PsiDirectory triggersDir = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(selectedDir, "triggers");
+
+			String targetNamespace = ApexLanguage.getNamespace(triggersDir);
+			boolean includeNamespace = ApexLanguage.includeNamespace(targetNamespace, triggerSobjectTypeNamespace);
+			// When the target namespace does not call for a qualified name, the SObject name is
+			// rewritten relative to its own namespace before it goes into the template.
+			if (!includeNamespace) {
+				sobjectType = ApexLanguage.toNamespaceRelativeName(triggerSobjectTypeNamespace, sobjectType);
+			}
+			properties.setProperty("SOBJECT", sobjectType);
+
+			PsiElement element = FileTemplateUtil.createFromTemplate(fileTemplate, triggerName, properties, triggersDir);
 
 			if (element != null) {
 				PsiFile createdFile = element.getContainingFile();
@@ -182,8 +187,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while creating or post-processing the file is passed to the shared error
-			// handler instead of reaching the action system.
+			// Any failure while creating the triggers directory, or while creating or
+			// post-processing the file, is passed to the shared error handler instead of reaching
+			// the action system.
 			RaldeVoExceptionUtil.handleError(project, e);
 		}
 	}
